Converting a video to GIF today just hands the whole video to ffmpeg with no options. The result keeps the source frame rate and size, covers the entire video, and uses ffmpeg's generic palette, so GIFs tend to be very large with visible colour banding. Callers such as the recording and watermark features cannot ask for a shorter or smaller GIF. We want a GIF conversion where the caller can choose the frame rate, the output width and the part of the video to use, and where the colours come from the clip itself. The existing two-argument conversion must keep working unchanged.

The current videoToGif builds the shortest possible command, ffmpeg -y -i with the input and output paths quoted. It stores the command in lastCommand, logs it, and submits runGifCommand to the shared single-thread executor. Nothing in it tells ffmpeg how to encode the GIF. ffmpeg therefore keeps every source frame at the source frame rate and the full source resolution. It also maps each frame onto its built-in general-purpose 256 colour palette. For a phone video at 30 frames per second and 1080 pixels wide, that produces a multi-megabyte GIF with dithering noise and banding. It also always converts the whole video, because no start or length is ever passed.

The weakness is in this file's own job, not in the callers. The recording model, the local video edit fragment and the watermark service all call videoToGif with just a video path and a GIF path. They have no way to say "ten frames per second, 320 wide, three seconds from 1.5 s". The fix belongs here, next to the other ffmpeg command builders.

I do not want to change what the two-argument videoToGif produces. Its callers get a specific file today, and the watermark service waits on it through its listener, so switching that command to a palette pipeline would quietly change their output. I will keep that method exactly as it is. I will only rewrite its comment so it states what the plain conversion does and points to the new variant. The new capability becomes an overload with the same name: videoToGif(videoPath, gifOutputPath, fps, width, startTime, duration). Like clipVideo and imageToVideo, startTime and duration are in milliseconds, so callers use one time unit across the class.

For the colours I will use the standard ffmpeg palette technique within a single command. The filter chain splits the stream into two copies. One copy goes into palettegen to build a 256 colour palette from the clip. The other is mapped onto that palette by paletteuse. A two-pass approach, writing a palette PNG and then running a second command, would also work. But it needs a temporary file, two submissions, and cleanup if the second run never happens after release calls shutdownNow. It would also make lastCommand describe only half the job. Doing it all in one command fits the existing model of one formatted string, one submission, one executeCmd call.

Frame rate and width go at the front of the same filter chain. fps=N drops frames before quantisation, so the palette is built only from frames that end up in the GIF. Width becomes scale=W:-1:flags=lanczos. The -1 makes ffmpeg derive the height from the aspect ratio, and lanczos keeps downscaled edges sharp. Odd heights are fine here, unlike the yuv420p output of imageToVideo, because GIF has no chroma subsampling constraint. The caller can keep the source width by passing a public constant whose value is -1. In that case the scale step is left out entirely rather than emitted as scale=-1:-1. A second public constant, with value 0, means "to the end of the video" for the duration.

The time range goes before -i as -ss and -t, which makes both input options. This matters for the palette. If the range were applied as output options, ffmpeg would still decode from the beginning, and palettegen would also see frames outside the range that never reach the output. With input seeking, decoding also starts near the requested point, which is faster for long videos. Both numbers are turned into seconds the same way clipVideo does it: dividing by 1000f and appending the float. Float.toString always uses a '.' separator regardless of locale, so 1500 becomes "1.5" and 3000 becomes "3.0". Each flag is only added when it has an effect: -ss when startTime is above 0, and -t when duration is above 0.

The filter string contains no spaces, so whatever splitting executeCmd does, it probably reaches ffmpeg as one argument. I will still wrap it in double quotes, the same way the paths are quoted in every other command here. The semicolons and brackets would otherwise be a hazard if the command ever passed through a shell. Whether the quotes are stripped before ffmpeg sees them still has to be checked in executeCmd. But the paths already rely on the same handling, so the new command behaves no differently in that respect. I will add -loop 0 so the output loops forever. That is what the GIF muxer does by default anyway, but stating it keeps the command self-describing in the log.

Bad option values should fail immediately on the caller's thread, not as an obscure ffmpeg error on the executor thread with no signal back. A small private check runs before anything is built or stored. It throws IllegalArgumentException when fps is 0 or less, when width is 0 or below and not the keep-width value, when startTime is negative, or when duration is negative. A duration of exactly 0 is the "to end" value and is accepted. Because the check runs first, a rejected call leaves lastCommand holding the previous command and submits nothing. That matches how lastCommand is described: the most recently built command.

The new method follows the same shape as the other five. It stores lastCommand, logs under the same "VeFFMpegHelper" tag with its own label, creates the executor lazily, and submits a dedicated run method, runPaletteGifCommand. Like the others, that method only forwards to executeCmd, so the existing comment above the run methods stays true. The executor field's documentation currently says it is shared by all five command methods. It becomes six. The class header also names the GIF conversion and needs to mention the tuned variant.

Some things do not change. The new command goes through the same executor, so it is still queued behind earlier commands in submission order. release still interrupts it with shutdownNow. Callers who register for completion through whatever MediaBase provides get the same signal as for the plain conversion, because execution still ends in executeCmd.

Here are two examples with "/a.mp4" and "/a.gif". The plain call still produces ffmpeg -y -i "/a.mp4" "/a.gif". The new call with fps 10, width 320, startTime 1500 and duration 3000 produces ffmpeg -y -ss 1.5 -t 3.0 -i "/a.mp4" -vf "fps=10,scale=320:-1:flags=lanczos,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse" -loop 0 "/a.gif".

With fps 10, the keep-width constant, startTime 0 and the to-end constant, both -ss and -t are omitted and the scale step disappears. That gives ffmpeg -y -i "/a.mp4" -vf "fps=10,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse" -loop 0 "/a.gif".

A test should pin down several things: those exact command strings through getLastCommand; that the two-argument call's string is byte for byte unchanged; that fps 0, width 0, width -2, a negative start and a negative duration each throw and leave getLastCommand untouched; and that a start of 0 and a duration of 0 emit no -ss or -t.

@@ -1,6 +1,8 @@
 /*
  * Builds FFmpeg command lines for extracting frames, grabbing a thumbnail, turning a still image
- * into a video, clipping a video and converting a video to GIF, and runs them in the background.
+ * into a video, clipping a video and converting a video to GIF (either as is, or with a palette
+ * built from the clip at a chosen frame rate, width and time range), and runs them in the
+ * background.
  * Each public method formats its command, stores it in lastCommand, logs it, and submits it to one
  * lazily created single-thread executor. That executor runs the commands one at a time in
  * submission order through the inherited executeCmd. Callers get no result or completion signal
@@ -22,7 +24,7 @@
 public class FFmpegHelper extends MediaBase {
 
     /**
-     * Shared by all five command methods and created on first use. release does not clear it, so a
+     * Shared by all six command methods and created on first use. release does not clear it, so a
      * submission after release goes to a shut-down executor, which rejects it with
      * RejectedExecutionException.
      */
@@ -32,6 +34,15 @@
      * command, not necessarily the one now running.
      */
     private String lastCommand;
+
+    /**
+     * Width for the palette videoToGif that keeps the source width instead of scaling.
+     */
+    public static final int GIF_KEEP_WIDTH = -1;
+    /**
+     * Duration for the palette videoToGif that converts from the start time to the end of the video.
+     */
+    public static final int GIF_TO_END = 0;
 
     // Extract one frame every "time" seconds
     public void extractFpsFrames(String videoPath, float time, String outputDir) {
@@ -93,7 +104,8 @@
 
     public void videoToGif(String videoPath, String gifOutputPath) {
         // No codec options are given, so ffmpeg picks the output format from the extension of
-        // gifOutputPath.
+        // gifOutputPath and converts the whole video at the source frame rate and size with its
+        // default palette. The overload below gives smaller, cleaner GIFs.
         String command = String.format(Locale.US, "ffmpeg -y -i \"%s\" \"%s\"", videoPath, gifOutputPath);
         lastCommand = command;
         Logger.info("VeFFMpegHelper", "videoToGif: " + lastCommand);
@@ -101,6 +113,37 @@
             executor = Executors.newSingleThreadExecutor();
         }
         executor.submit(() -> runGifCommand(command));
+    }
+
+    /**
+     * Converts a range of a video to GIF with a palette generated from that range, at the given
+     * frame rate and width.
+     *
+     * @param fps       output frame rate, greater than 0
+     * @param width     output width in pixels, or GIF_KEEP_WIDTH; the height follows the aspect ratio
+     * @param startTime start of the range in milliseconds, 0 or more
+     * @param duration  length of the range in milliseconds, or GIF_TO_END for the rest of the video
+     * @throws IllegalArgumentException if an option is out of range; nothing is submitted then
+     */
+    public void videoToGif(String videoPath, String gifOutputPath, int fps, int width, int startTime, int duration) {
+        checkGifOptions(fps, width, startTime, duration);
+        StringBuilder builder = new StringBuilder("ffmpeg -y");
+        // -ss and -t before -i limit the input, so the palette is built only from the converted
+        // range. Milliseconds become seconds as in clipVideo: 1500 gives "1.5".
+        if (startTime > 0) {
+            builder.append(" -ss ").append(startTime / 1000f);
+        }
+        if (duration > 0) {
+            builder.append(" -t ").append(duration / 1000f);
+        }
+        builder.append(String.format(Locale.US, " -i \"%s\" -vf \"%s\" -loop 0 \"%s\"", videoPath, buildGifFilter(fps, width), gifOutputPath));
+        String command = builder.toString();
+        lastCommand = command;
+        Logger.info("VeFFMpegHelper", "videoToGif palette: " + lastCommand);
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.submit(() -> runPaletteGifCommand(command));
     }
 
     @Override
@@ -135,6 +178,10 @@
         executeCmd(command);
     }
 
+    private void runPaletteGifCommand(String command) {
+        executeCmd(command);
+    }
+
     /**
      * Returns null until a command method has been called.
      */
@@ -142,4 +189,32 @@
         return lastCommand;
     }
 
+    private static String buildGifFilter(int fps, int width) {
+        // Frames are dropped and scaled first, then the stream is split so one copy builds a 256
+        // colour palette and the other is mapped onto it in the same command. The filter has no
+        // spaces, so it stays a single argument.
+        StringBuilder filter = new StringBuilder("fps=").append(fps);
+        if (width != GIF_KEEP_WIDTH) {
+            // A height of -1 follows the aspect ratio; lanczos keeps downscaled edges sharp.
+            filter.append(",scale=").append(width).append(":-1:flags=lanczos");
+        }
+        filter.append(",split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse");
+        return filter.toString();
+    }
+
+    private static void checkGifOptions(int fps, int width, int startTime, int duration) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be greater than 0: " + fps);
+        }
+        if (width <= 0 && width != GIF_KEEP_WIDTH) {
+            throw new IllegalArgumentException("width must be greater than 0 or GIF_KEEP_WIDTH: " + width);
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
 }
